On the staple-food list, the only way to check a dish's name and price is to tap it, which leaves the list for the detail screen. Users should be able to long-press a row for a quick preview of its name and price and stay on the list.

Once the delayed message arrives, the handler binds a CustomAdapter over MainActivity.m1s and attaches a single OnItemClickListener. That listener copies the row's fields into an Intent and starts JuTiShangPinActivity. No long-press listener is set, so a long press does nothing. Comparing several dishes therefore means opening and closing the detail screen once for each row.

I want to attach an OnItemLongClickListener next to the existing click listener, in the same handleMessage, so both are set at the same moment the adapter is bound. The new listener reads "headline" and "common_price" from MainActivity.m1s.get(position), the same way the click listener reads them, and shows them in a short Toast. I could open a dialog instead, but the file already brings up a loading dialog and a Toast is lighter for a glance. It also needs only one new import. I keep the new listener as a field, matching how `listener` is declared.

The map values probably are not always Strings, because putExtra is called on them directly with no cast. To avoid assuming a type, I wrap them in String.valueOf. A missing key then shows "null" and the listener does not crash. The listener returns true, which consumes the long press, so the ordinary click handler does not also fire and navigate away. Row positions index m1s directly, which the adapter comment guarantees, so the lookup is the same one the click path already relies on. A test should check two things: a long press on a row leaves the activity on screen and starts no JuTiShangPinActivity, and a plain tap still navigates as before.

Take a row whose map holds headline "米饭" and common_price "2". Today a long press on it has no effect. After the change it shows the Toast "米饭  2" and the list stays in place. A short tap on the same row still opens the detail screen with all six extras, as it does today.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -118,7 +119,23 @@
             // row positions map one-to-one onto entries of m1s.
             m1_listview.setAdapter(new CustomAdapter(ZhuShiActivity.this, MainActivity.m1s,false));
             m1_listview.setOnItemClickListener(listener);
-
+            m1_listview.setOnItemLongClickListener(longListener);
+
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+
+            // A long press previews the row's name and price without leaving the list.
+            String headline = String.valueOf(MainActivity.m1s.get(position).get("headline"));
+            String price = String.valueOf(MainActivity.m1s.get(position).get("common_price"));
+            Toast.makeText(ZhuShiActivity.this, headline + "  " + price, Toast.LENGTH_SHORT).show();
+            // Consumes the press so the click listener does not also open the detail screen.
+            return true;
         }
     };
 
